Fonts built from a font record come out with the wrong geometry. Escapement and orientation are given in tenths of a degree, but the rotated variant of the font receives the angle as if it were radians, so a 90° baseline ends up at roughly 117°. The width scaling averages over every glyph slot, counting empty ones, which stretches text too much. If every slot is empty, it divides by zero and produces an infinite width. Rotated and width-adjusted fonts should match what the record describes, and a record with no usable glyph widths should not produce a broken font.

When `initFromSpec` turns a font record into a Java `Font`, two geometric properties are derived from the record. The first is the character rotation: `rotation` is computed as `(record.orientation - record.escapement) / 10.0F`. The fields are in tenths of a degree, so the result is in degrees. That value then goes straight into `AffineTransform.getRotateInstance(rotation)`. The standard library defines that argument in radians, so the angle is misread by a factor of about 57.3 and then wraps around the circle.

Take orientation 900 and escapement 0. Then `rotation` is 90.0. Today the transform turns by 90 radians, which is 90 minus 14 full turns, about 2.035 radians or roughly 116.6°. Converting with `Math.toRadians` gives π/2, which is exactly 90°. With orientation 450 the result today is about 58.3° instead of 45°. The 0.05 threshold that decides whether to derive a rotated font at all compares degrees with degrees. That comparison stays correct, so I keep `rotation` in degrees and convert only where the transform is built. I also note the unit on the line that computes it. I leave the sign unchanged. Which way a positive angle turns on the page probably depends on the writer's graphics transform and its mapping mode, and this fix is about units, not direction.

The second property is the horizontal scale. When `record.width` is non-zero and a size is known, the code reads `getWidths()` from the metrics of the freshly built font. The standard library returns the advances of the first 256 characters there. The code sums them, divides by the array length, and sets `TextAttribute.WIDTH` to `record.width / averageWidth`. Slots the font has no advance for, which are often control characters, report zero, but they still count in the divisor. The average therefore comes out too small and the ratio too large.

Suppose 160 slots report 7 and 96 report 0. The current average is 1120 / 256 = 4.375, so a record width of 7 yields a WIDTH of 1.6, a 60% stretch. If only positive advances are averaged, the average is 7 and the ratio is 1.0, which is what the record asks for.

The degenerate case is worse. If every advance is zero, the average is 0.0 and `record.width / 0.0F` is positive infinity. That infinity ends up as the WIDTH attribute of the font that is then used for drawing. With the new averaging there is nothing to divide by in that case. I let the helper return 0 and skip the WIDTH attribute entirely, so the font keeps its natural width rather than an absurd one.

I put the averaging into a small private static helper next to `toWeightAttribute`. It is a pure function of the widths array, which keeps the construction code readable and makes it easy to test in isolation. A simpler option would be to guard only against a zero divisor and keep the plain mean. That would remove the infinity but leave every normal font stretched, so it does not fix the actual scaling.

Nothing else changes. The public fields, the constructors and `applyFont` behave as before. `font` is still rebuilt only when the width scale is applied. `derivedFont` is still the same object as `font` when the rotation is negligible. The callers only hold a `FontState` and read its fields, so they need no change.

A test should pin down several cases. A record with orientation 900 and escapement 0 should produce a `derivedFont` whose transform is a quarter turn. A record with equal orientation and escapement should produce a `derivedFont` identical to `font`. The helper should give 7 for an array mixing 7s and 0s, and 0 for an all-zero array. A record whose width equals the font's natural average advance should end up with a WIDTH close to 1.0, not noticeably above it.

@@ -45,6 +45,23 @@
     return TextAttribute.WEIGHT_ULTRABOLD;
   }
   
+  private static float averageGlyphWidth(int[] widths)
+  {
+    float totalWidth = 0.0F;
+    int count = 0;
+    for (int i = 0; i < widths.length; i++) {
+      if (widths[i] > 0)
+      {
+        totalWidth += widths[i];
+        count++;
+      }
+    }
+    if (count == 0) {
+      return 0.0F;
+    }
+    return totalWidth / count;
+  }
+  
   public FontState(RecordWriter writer, FontRecordEntry entry)
   {
     initFromSpec(writer, entry.record, entry);
@@ -72,6 +89,7 @@
   {
     float negatedHeight = 0.0F;
     sizeOffset = (record.escapement / 10.0F);
+    // in degrees; converted to radians when the rotated font is derived
     float rotation = (record.orientation - record.escapement) / 10.0F;
     switch (record.quality)
     {
@@ -150,16 +168,15 @@
     if ((record.width != 0) && (sizeAttribute != null))
     {
       int[] widths = writer.getGraphics().getFontMetrics(font).getWidths();
-      float totalWidth = 0.0F;
-      for (int i = 0; i < widths.length; i++) {
-        totalWidth += widths[i];
+      float averageWidth = averageGlyphWidth(widths);
+      if (averageWidth > 0.0F)
+      {
+        attributes.put(TextAttribute.WIDTH, new Float(record.width / averageWidth));
+        font = new Font(attributes);
       }
-      float averageWidth = totalWidth / widths.length;
-      attributes.put(TextAttribute.WIDTH, new Float(record.width / averageWidth));
-      font = new Font(attributes);
     }
     if (Math.abs(rotation) > 0.05D) {
-      derivedFont = font.deriveFont(AffineTransform.getRotateInstance(rotation));
+      derivedFont = font.deriveFont(AffineTransform.getRotateInstance(Math.toRadians(rotation)));
     } else {
       derivedFont = font;
     }
